When the list of published malls is drawn, every row without a logo downloads that logo while the screen waits for it. Each download runs on a helper thread, but the UI thread joins that thread. A list with several logos, or one slow image server, freezes scrolling and can make Android report the app as not responding. A logo that fails to load is requested again each time its row is redrawn.

Mall names, locations and distances should appear at once. Each logo should fill in when it arrives. A logo that failed should not be requested again on every scroll, but it should be tried again after a new mall search.

Today a row's logo is loaded from getView. When the row's entry in mall_list_bitmap is null, getView calls extract_mall_logo, which turns the row's mall_list_logo string into a URL and hands it to extract_single_image. That method starts a Thread to decode the stream and then joins it at once. The worker thread only works around Android's ban on network access from the main thread. It does not stop the UI thread from waiting. getView then reads mall_list_bitmap again, because the join means the bitmap may already be stored, and sets the image if it is there.

So the cost of drawing the list is the sum of the logo downloads for every row on screen. During the first layout, and again each time scrolling brings a new row into view, the UI thread sits in thread1.join() until the image server answers. A slow or unreachable server holds the screen for as long as the connection takes to fail. That is long enough for an "application not responding" dialog.

Failures make this worse. When decoding fails, or an IOException or OutOfMemoryError is caught, the row's bitmap stays null. The next getView for that row tries again and blocks again, so scrolling past a broken logo pays the full cost every time. A malformed URL is only slightly cheaper. new URL throws, url2 stays null, and a thread is still started and joined for nothing.

What I want is a getView that never waits on the network. A missing logo should be queued for a background download, the row should be drawn without it, and the list should redraw when the bitmap arrives. A logo that cannot be loaded should be remembered as failed, so redraws do not retry it. A new search should still give it another chance.

The simplest change the code suggests is to drop the join and let each Thread run on its own. That has three problems. It starts one unbounded thread per row draw. It writes into mall_list_bitmap from a worker thread while the UI thread reads that same ArrayList through getView, and ArrayList is not thread-safe. And the captured index may be stale by the time the download ends. So I use a single-thread ExecutorService, held by the adapter, for the downloads. The worker only decodes. It passes the result back through runOnUiThread, so the bitmap is written into mall_list_bitmap on the UI thread rather than by the download worker. One thread at a time also keeps the decode memory use about the same as the current serial behaviour.

The stale index matters here because extract_mall_list clears every mall_list_* list and refills them when the user picks another country. That can happen while a logo download is still in flight. With the index, a result for row 3 of the old list would land on row 3 of the new list, which is probably a different mall, or past the end of a shorter list. So the new apply_logo matches rows by URL. Every row whose mall_list_logo equals the downloaded URL and whose bitmap is still null gets the bitmap. If at least one row changed, notifyDataSetChanged is called once. If the list was refilled without that mall, nothing matches and the result is dropped. Two rows that share a logo URL both get filled from one download.

Two HashSets of URLs keep track of state. logo_pending holds URLs that are queued or downloading, so a row redrawn before its logo arrives does not queue a second request. logo_failed holds URLs that failed, including malformed ones, so they are skipped on later draws. Both sets are touched only on the UI thread: from getView, from the apply_logo runnable posted to the UI thread, and from extract_mall_list. So they need no locking.

The failed set should not outlive a search. extract_mall_list already runs on the UI thread each time the country changes or the screen is created. There I call a small adapter method that empties logo_failed, so a failure caused by a passing network problem gets another try on the next search. I leave logo_pending alone. A download already in flight will still land on rows of the new list through URL matching, and clearing the set would only queue a duplicate. extract_mall_list is only called after onCreate has built the adapter, so the adapter is in place at that call.

The loader also has to stop with the screen. onDestroy calls stop_logo_loader. That sets logo_loader_stopped, calls shutdownNow and empties the pending set. shutdownNow interrupts a decode that is running, which probably surfaces as an IOException and a null result. apply_logo returns early once the loader is stopped, so a late result posted after the stop changes nothing. extract_mall_logo also refuses to queue anything after the stop, so execute is never called on a shut-down executor. The onResume path that clears the lists and calls finish reaches onDestroy afterwards, so it needs nothing extra.

In getView, the branch for a null bitmap now only queues the download and leaves the image empty. The line before it already clears the image. The second read of mall_list_bitmap goes away, because nothing can be stored synchronously any more. When the bitmap is present, reset_image_size and setImageBitmap run exactly as before. The text fields, location and distance are untouched.

Take eight published malls with valid logo URLs, all on screen. Today the first layout returns only after eight downloads have finished one after another while the UI thread waits for each. With the new lines, all eight rows show their name, location and distance at once with empty images. The loader fetches the logos in order, and each one triggers a single notifyDataSetChanged that makes its row show the bitmap. Now take a mall whose logo string is "abcd". It is longer than three characters, so today it reaches new URL, throws MalformedURLException, and a thread is started and joined for nothing, on every draw. With the new lines it is added to logo_failed at once, no task is queued, and later draws skip it until the next search. A three-character string such as "n/a" is never fetched, before or after.

Some edge cases remain. A decode that returns null is treated like an I/O failure, and the URL goes into logo_failed. A logo that arrives for a row that already has a bitmap is ignored. After a new search the bitmaps start null again, so the logos are downloaded once more. This matches the current behaviour, since extract_mall_list has always cleared mall_list_bitmap. The loop in apply_logo is bounded by the shorter of mall_list_logo and mall_list_bitmap, though extract_mall_list keeps them the same length.

Several comments become false and need fixing: the file header, which says each web call is joined; the note on mall_list_bitmap; the comment next to the null placeholder in extract_mall_list; and the adapter's class comment. I also replace the comment on extract_single_image, which describes the join.

Nothing outside the screen changes. MallScoutActivity still starts it with a plain intent, and the test still opens it the same way. The intent extras, menu and click handling are all as before. A test should check four things. getView returns for a row with an unreachable logo URL without waiting for it. A result for a URL that is no longer in the refilled lists changes no row and does not throw. A failed URL is not queued again on redraw until a new search runs. After onDestroy, no late result calls notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * MallScoutActivity.mall_index is already stored (extract_mall_index), and this can launch
  * Mall_buy_two at once. It then fills the country spinner with request_country_list and the mall
  * list with extract_mall_list. Each web call runs on a worker thread that the UI thread joins, so
- * the screen waits until each reply is parsed. The parallel mall_list_* lists are shared by
+ * the screen waits until each reply is parsed; mall logos are the exception and arrive in the
+ * background after their row is first drawn. The parallel mall_list_* lists are shared by
  * reference with the inner adapter, and onResume reads flags left by Mall_restore_2 to roll back a
  * cancelled download or to close the screen.
  */
@@ -40,6 +41,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Mall_soldi2 extends Activity {
 	private static final String THIS_MODULE = "Mall_soldi2";
@@ -86,7 +90,8 @@
 	 */
 	private ArrayList<String> mall_list_control = new ArrayList<String>();
 	/**
-	 * Starts as null for each row; the adapter fills it lazily once the logo has been downloaded.
+	 * Starts as null for each row; the adapter fills it on the UI thread once a background
+	 * download of the logo has finished.
 	 */
 	private ArrayList<Bitmap> mall_list_bitmap = new ArrayList<Bitmap>();
 	/**
@@ -345,6 +350,8 @@
 		mall_list_logo.clear();
 		mall_list_control.clear();
 		mall_list_bitmap.clear();
+		// A new search gives logos that failed earlier another chance.
+		adapter.retry_failed_logos();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				String XML_stuff, function, parameter, status, mall_name;
@@ -441,7 +448,8 @@
 									mall_list_telephone.add("");									
 								}
 								// A null placeholder keeps the bitmap list aligned; the adapter
-								// fetches the logo when the row is first drawn.
+								// queues a background download of the logo when the row is
+								// first drawn.
 								mall_list_bitmap.add(null);
 								if (x < 0)
 									mall_list_control.add("");
@@ -699,12 +707,15 @@
 		array_mall_logos.clear();
 		array_mall_website.clear();
 		array_mall_telephone.clear();
+		// Drops the logo downloads still queued for the list rows.
+		if (adapter != null)
+			adapter.stop_logo_loader();
 	}
 
 	/**
 	 * Adapter that builds one list row per entry of the activity's mall lists, held by reference,
-	 * and fetches each logo the first time its row is drawn. getItem and getItemId both return the
-	 * position itself.
+	 * and queues each logo for a background download the first time its row is drawn, so drawing
+	 * a row never waits for the network. getItem and getItemId both return the position itself.
 	 */
 	private class adapter_download_mall extends BaseAdapter {
 		private Context context;
@@ -716,6 +727,25 @@
 		private ArrayList<String> mall_list_logo;
 		private ArrayList<String> mall_list_control;
 		private ArrayList<Bitmap> mall_list_bitmap;
+		/**
+		 * Logo URLs whose download has been queued and has not come back yet. Like the failed
+		 * set below, it is only touched on the UI thread.
+		 */
+		private HashSet<String> logo_pending = new HashSet<String>();
+		/**
+		 * Logo URLs that could not be parsed, fetched or decoded; they are skipped until the next
+		 * search calls retry_failed_logos.
+		 */
+		private HashSet<String> logo_failed = new HashSet<String>();
+		/**
+		 * Runs the logo downloads off the UI thread, one at a time.
+		 */
+		private ExecutorService logo_loader = Executors.newSingleThreadExecutor();
+		/**
+		 * Set once the screen is destroyed; no download is queued and no result is applied after
+		 * that.
+		 */
+		private boolean logo_loader_stopped = false;
 
 		private adapter_download_mall(Activity activity, ArrayList<String> list_name, ArrayList<String> list_description,
 			ArrayList<String> list_GPS, ArrayList<String> list_city, ArrayList<String> list_province,
@@ -813,12 +843,12 @@
 			// if image is not available, then retrieve it.
 			// Otherwise, set it
 			
-			if (logo == null)
+			if (logo == null) {
+				// The download runs in the background; apply_logo redraws the list when the
+				// bitmap arrives, and this row then takes the branch below.
 				extract_mall_logo(position);
-			// Read again because extract_mall_logo may have just stored the bitmap.
-			logo = mall_list_bitmap.get(position);
-
-			if (logo != null) {
+			}
+			else {
 				// resize the image to avoid squeezing
 				Mall_advertising_message.reset_image_size((ImageView) holder.thumb_image, logo, "T");
 				holder.thumb_image.setImageBitmap(logo);
@@ -828,42 +858,44 @@
 
 		private void extract_mall_logo(int index) {
 			String logo_url;
+			URL url2;
 
 			// get the URL, if any, for the given mall
 			logo_url = mall_list_logo.get(index);
-			// Only URLs longer than three characters are fetched; a malformed URL passes null, and
-			// extract_single_image then does nothing.
-			if ((logo_url != null) && (logo_url.length() > 3)) {
-				URL url2;
-
-				url2 = null;
-				try {
-					url2 = new URL(logo_url);
-				}
-				catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				extract_single_image(url2, index);
-			}
+			// Only URLs longer than three characters are fetched. A URL already on its way, or one
+			// that failed before, is not queued again, so redrawing a row costs no extra download.
+			if ((logo_url == null) || (logo_url.length() <= 3))
+				return;
+			if (logo_loader_stopped || logo_pending.contains(logo_url) || logo_failed.contains(logo_url))
+				return;
+			url2 = null;
+			try {
+				url2 = new URL(logo_url);
+			}
+			catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			// a malformed URL is remembered as failed without starting any download
+			if (url2 == null) {
+				logo_failed.add(logo_url);
+				return;
+			}
+			logo_pending.add(logo_url);
+			extract_single_image(url2, logo_url);
 		}
 
 		/**
-		 * Network reads are not allowed on Android's main thread, so decoding runs on a worker
-		 * that is joined at once. The row stays null on an I/O error, a failed decode or an
-		 * out-of-memory error.
+		 * Network reads are not allowed on Android's main thread, so the logo is decoded by
+		 * logo_loader and handed back to the UI thread, which never waits for it. A null result
+		 * stands for an I/O error, a failed decode or an out-of-memory error.
 		 */
-		private void extract_single_image(final URL url1, final int index) {
-			Thread thread1 = new Thread(new Runnable() {
-				Bitmap bitmap_image = null;
-
+		private void extract_single_image(final URL url1, final String logo_url) {
+			logo_loader.execute(new Runnable() {
 				public void run() {
+					Bitmap bitmap_image = null;
+
 					try {
-						if (url1 != null) {
-							bitmap_image = BitmapFactory.decodeStream(url1.openConnection().getInputStream());
-							if (bitmap_image != null) {
-								mall_list_bitmap.set(index, bitmap_image);
-							}
-						}
+						bitmap_image = BitmapFactory.decodeStream(url1.openConnection().getInputStream());
 					}
 					catch (IOException e) {
 						e.printStackTrace();
@@ -871,15 +903,58 @@
 					catch (OutOfMemoryError e) {
 						Log.e(THIS_MODULE, "out of memory error:" + String.valueOf(url1));
 					}
+					final Bitmap result = bitmap_image;
+					// the row lists are only written on the UI thread
+					Mall_soldi2.this.runOnUiThread(new Runnable() {
+						public void run() {
+							apply_logo(logo_url, result);
+						}
+					});
 				}
 			});
-			thread1.start(); // start thread
-			try {
-				thread1.join(); // wait for thread1 to finish
-			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		}
+
+		/**
+		 * Runs on the UI thread when a logo download ends. Rows are matched by URL rather than by
+		 * position, because extract_mall_list may have cleared and refilled the lists while the
+		 * download was running; every row that still shows this URL without a bitmap gets it, and
+		 * the list is redrawn once.
+		 */
+		private void apply_logo(String logo_url, Bitmap logo) {
+			boolean changed = false;
+
+			logo_pending.remove(logo_url);
+			if (logo_loader_stopped)
+				return;
+			if (logo == null) {
+				logo_failed.add(logo_url);
+				return;
+			}
+			for (int i = 0; (i < mall_list_logo.size()) && (i < mall_list_bitmap.size()); i++) {
+				if (logo_url.equals(mall_list_logo.get(i)) && (mall_list_bitmap.get(i) == null)) {
+					mall_list_bitmap.set(i, logo);
+					changed = true;
+				}
+			}
+			if (changed)
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * Lets logos that failed before be tried again; called when a new search refills the rows.
+		 */
+		private void retry_failed_logos() {
+			logo_failed.clear();
+		}
+
+		/**
+		 * Drops the queued logo downloads and interrupts the running one; any result that still
+		 * comes back is ignored by apply_logo.
+		 */
+		private void stop_logo_loader() {
+			logo_loader_stopped = true;
+			logo_loader.shutdownNow();
+			logo_pending.clear();
 		}
 	}
 
